The skip confirmation dialog always takes 2 from START_NUM when the player confirms, even if they hold fewer than 2. A player with 0 or 1 can still skip, and their balance goes negative and is saved that way. The dialog should stop offering a skip the player cannot afford. The confirm button should look unavailable and ignore taps, and a confirm that gets through anyway should close the dialog without charging. The skip itself should behave exactly as it does now when the player can pay.

Right now the confirm button "zu_2" is made touchable unconditionally. Its click handler checks only `Constant.PASSING` before running `Var.START_NUM -= 2` and saving the result with `SettingData.startNum(true)`. Nothing compares `START_NUM` with the cost. With `START_NUM` at 1, a confirm leaves it at -1, and that value is persisted straight away. The level then advances as if the skip had been paid for. The dialog's whole job is to spend a resource, so it should not let the player spend what they do not have.

The cost also sits as a bare literal `2` in the subtraction. Its comment repeats that number. An affordability check would need the same number a second time. I will give it one name, `SKIP_COST`, and add a small `canAffordSkip()` that compares `Var.START_NUM >= SKIP_COST`. The check that greys the button and the check in the click path then cannot drift apart.

I could check only inside the click handler and simply close the dialog. That still shows a live-looking confirm button that does nothing visible, which is confusing. I could instead check only when the dialog opens, but a mouse or touch event can still arrive through some other path. So I do both. While building the buttons, if `i == 0` and the player cannot pay, the actor gets `Touchable.disabled` and its colour alpha drops to 0.5 so it reads as unavailable. The click path checks affordability again before charging. `initUi` builds a new group from `editor.createGroup()` each time, so the dimmed state probably does not carry over into a later opening after the player has earned more.

In the click path, the `PASSING` guard keeps its role. Repeated taps after a successful confirm do nothing until the dialog closes. Inside that guard, only an affordable skip sets `PASSING` and charges. Either way the dialog closes, as a confirm always has. An unaffordable confirm leaves `PASSING` false, which does no harm because the dialog is closing. It also matches how the flag is reset on every open.

The click handler currently holds the whole skip sequence nested four levels deep in an anonymous class: charge, analytics, save, and the two branches for the last level and for ordinary levels. I am moving that sequence into a private `confirmSkip()` method on the dialog. The anonymous listener can call it directly, since private outer members are reachable from inner classes. The handler then shows only the decision to charge or not. The body of `confirmSkip()` keeps the exact order of calls: subtract, `Flurry.itemPass`, `SettingData.startNum(true)`, then either the COMING SOON path or the `HIS_LEVEL` bump plus `nextLevel()`. Nothing the game screen or the saved data depends on changes when the player can afford the skip. The only difference in the subtraction is that it uses `SKIP_COST`, and that is still 2.

Here are some example values. With `START_NUM` 1 and `CUR_LEVEL` 50 out of 100, the present code saves `START_NUM` as -1, bumps `HIS_LEVEL` if 50 is the furthest level, and moves to level 51. With the change, the confirm button is dimmed and untouchable. If a confirm still arrives, the dialog closes, `START_NUM` stays 1, and the level stays 50. With `START_NUM` 5 and the same level, both versions give `START_NUM` 3, the same `HIS_LEVEL` logic and level 51.

Edge cases: `START_NUM` exactly 2 is affordable because the comparison is `>=`, and it leaves 0. The cancel button "zu_2_kaobei" is never dimmed, so the player can always dismiss the dialog. The last-level branch (`CUR_LEVEL >= LEVEL_COUNT`) is affected only by the same affordability gate. Its own behaviour is unchanged.

Some comments need updating to match. The class javadoc now says the confirm button is disabled when the player cannot pay. The comment on the subtraction refers to the constant. The comment on repeated taps now also mentions the no-charge close. The `PASSING` reset comment in `initUi` stays accurate as written.

A test should cover a few cases. `START_NUM` 0 and 1 should leave the confirm actor untouchable and, if clicked, leave `START_NUM`, `HIS_LEVEL` and `CUR_LEVEL` unchanged. `START_NUM` 2 should drop to 0 and advance. Two rapid confirms with `START_NUM` 4 should charge only once and leave 2.

@@ -15,8 +15,19 @@
 
 /**
  * Skip confirmation: "zu_2" spends and skips, "zu_2_kaobei" cancels.
+ * When START_NUM cannot cover the skip cost, "zu_2" is dimmed and ignores taps.
  */
 public class DialogSkipSure extends DialogBase {
+
+    // Cost of one skip, taken from START_NUM.
+    private static final int SKIP_COST = 2;
+
+    /**
+     * Whether the player holds enough START_NUM to pay for a skip.
+     */
+    private boolean canAffordSkip() {
+        return Var.START_NUM >= SKIP_COST;
+    }
 
     @Override
     public void initUi() {
@@ -33,35 +44,22 @@
         for (int i = 0; i < name.length; i++) {
             Actor findActor = findActor(name[i]);
             findActor.setTouchable(Touchable.enabled);
+            if (i == 0 && !canAffordSkip()) {
+                // Not enough to pay: the confirm button is dimmed and ignores taps.
+                findActor.setTouchable(Touchable.disabled);
+                findActor.getColor().a = 0.5f;
+            }
             final int finalI = i;
             findActor.addListener(new ButtonListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (finalI == 0) {
-                        // Repeated taps before the dialog closes cannot deduct twice.
+                        // Repeated taps before the dialog closes cannot deduct twice, and a
+                        // skip the player cannot pay for closes the dialog without charging.
                         if (!Constant.PASSING) {
-                            Constant.PASSING = true;
-                            // A skip costs 2 from START_NUM, and the new value is saved at once.
-                            Var.START_NUM -= 2;
-                            Flurry.itemPass("" + Var.CUR_LEVEL);
-                            SettingData.startNum(true);
-                            if (Var.CUR_LEVEL >= Var.LEVEL_COUNT) {
-                                // Beyond the last level, HIS_LEVEL is set to LEVEL_COUNT + 1 and
-                                // saved.
-                                Var.HIS_LEVEL = Var.LEVEL_COUNT + 1;
-                                SettingData.hisLevel(true);
-                                ((GameScreen) MainGame.curScreen).game.setLevelScreen();
-                                MainGame.curScreen.showDialog(DialogComingSoon.class);
-                            } else {
-                                // HIS_LEVEL only grows when the furthest level is skipped, clamped
-                                // to [1, LEVEL_COUNT + 1]. Example: LEVEL_COUNT 100, CUR 50, HIS
-                                // 50 gives 51.
-                                if (Var.CUR_LEVEL >= Var.HIS_LEVEL) {
-                                    Var.HIS_LEVEL += 1;
-                                    Var.HIS_LEVEL = MathUtils.clamp(Var.HIS_LEVEL, 1, Var.LEVEL_COUNT + 1);
-                                    SettingData.hisLevel(true);
-                                }
-                                ((GameScreen) MainGame.curScreen).nextLevel();
+                            if (canAffordSkip()) {
+                                Constant.PASSING = true;
+                                confirmSkip();
                             }
                             DialogSkipSure.this.close();
                         }
@@ -72,4 +70,30 @@
             });
         }
     }
+
+    /**
+     * Charges the skip and moves the game past the current level.
+     */
+    private void confirmSkip() {
+        // A skip costs SKIP_COST from START_NUM, and the new value is saved at once.
+        Var.START_NUM -= SKIP_COST;
+        Flurry.itemPass("" + Var.CUR_LEVEL);
+        SettingData.startNum(true);
+        if (Var.CUR_LEVEL >= Var.LEVEL_COUNT) {
+            // Beyond the last level, HIS_LEVEL is set to LEVEL_COUNT + 1 and saved.
+            Var.HIS_LEVEL = Var.LEVEL_COUNT + 1;
+            SettingData.hisLevel(true);
+            ((GameScreen) MainGame.curScreen).game.setLevelScreen();
+            MainGame.curScreen.showDialog(DialogComingSoon.class);
+        } else {
+            // HIS_LEVEL only grows when the furthest level is skipped, clamped to
+            // [1, LEVEL_COUNT + 1]. Example: LEVEL_COUNT 100, CUR 50, HIS 50 gives 51.
+            if (Var.CUR_LEVEL >= Var.HIS_LEVEL) {
+                Var.HIS_LEVEL += 1;
+                Var.HIS_LEVEL = MathUtils.clamp(Var.HIS_LEVEL, 1, Var.LEVEL_COUNT + 1);
+                SettingData.hisLevel(true);
+            }
+            ((GameScreen) MainGame.curScreen).nextLevel();
+        }
+    }
 }
